The visit list and its date header do not follow the data. The header container is hidden when the screen is set up, and scrolling only changes its label, so users never see the date of the rows they are looking at. When an update comes in null or empty, the old rows stay on screen although the activity already treats its data as empty. Show the header with the date label of the first visible row whenever there are rows. After a null or empty update, clear the list and hide the header. Stale rows mislead users.

The screen keeps its state in three places: the rows inside pullToRefreshNewsPage, the items copy in the activity, and the date header made of clTimeContainer and tvTimeTitle. They should always describe the same data, and today they do not. initListView sets clTimeContainer to View.GONE under a comment that says the header is hidden by default, which implies that something shows it later. onScroll only assigns tvTimeTitle.text, and updateList does not touch the header at all. The label is therefore computed on every scroll for a container that stays hidden.

The second mismatch is in updateList. It clears items first, and then calls setItems only when the input has rows. After a null or empty update, items is empty but the list widget has not been told, so it still holds the rows from the previous update. A tap probably still opens the detail of a row that is no longer in the data, because the click listener passes the position straight to the adapter.

Take an update with 5 rows, followed by an empty one. Under the present lines, the first update fills items and the list, and onScroll with id 0 writes the label of items[0] into a header that is still GONE. The empty update leaves items with size 0 and the 5 old rows on screen. A later scroll to id 2 fails the check items.size > id, so even the label no longer follows the rows. Under the new lines, the first update makes the header visible with the label of items[0]. The empty one passes an empty list to setItems and sets the header back to GONE.

I want a single method, updateTimeTitle, to decide both the visibility and the label, and I want it called from both events that can change the answer: a scroll and a data update. Setting the visibility inside onScroll alone would be smaller, but then hiding the header after an empty update would depend on the list reporting a scroll at that moment. Calling the method from updateList as well removes that dependency. For this, the activity has to remember the last position that onScroll reported, so I add a firstVisible field that starts at 0. I prefer the field to asking the list widget for its position, because onScroll already delivers the value and no further assumption about the widget's type is needed.

For the empty update, the other way to make the two sides agree would be to leave items alone and keep the old rows. I decide against it because the present code already clears items for null and for empty input, so it treats both as "no data". Passing list.orEmpty() to setItems follows that reading. If VisitModeViewModel ever posts null for a failed request, clearing the screen might be too harsh, so that still has to be checked.

The remembered position can be past the end of a shorter list. Suppose firstVisible is 4 and a refresh brings 3 rows. A direct lookup of items[4] would throw, so I limit the index to items.lastIndex, and the header shows the label of items[2] until the list reports its new position. The same limit applies when onScroll itself reports a position beyond the rows. Today such a call leaves the label unchanged; in future it gives the label of the last row. The lookup is safe because an empty items returns before it.

Calls to onScroll before any data arrives stay harmless: items is empty, so the header is set to GONE, which it already is. Showing the container takes screen space that it has not used so far, so the layout should be looked at once with real rows. It also has to be checked that setItems accepts an empty list, which it has never received from updateList. SplashActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases. An update with rows shows the header with the label of the first row, and a scroll to position 2 changes it to the label of items[2]. An empty update and a null update each empty the list and hide the header. A shorter update after a scroll to position 4 neither throws nor hides the header.

@@ -26,10 +26,16 @@
     PullToRefreshExpandableListView.OnRefreshListener {
 
     /**
-     * Copy of the rows last given to the list, kept so onScroll can look up a row by position;
-     * updateList replaces its content on every update.
+     * Copy of the rows last given to the list, kept so updateTimeTitle can look up a row by
+     * position; updateList replaces its content on every update.
      */
     private val items: MutableList<ItemBean> = mutableListOf()
+
+    /**
+     * First visible position last reported by onScroll. It can lie past the end of items until the
+     * list has laid out a shorter update.
+     */
+    private var firstVisible: Int = 0
 
     override fun getTitleBarStruct(): TitleBarStruct = TitleBarStruct().apply {
         setTitle(resources.getString(R.string.app_name))
@@ -49,7 +55,7 @@
             adapter.openDetail(i)
         }
         val listView = binding.pullToRefreshNewsPage.refreshableView
-        // 默认隐藏顶部时间标题
+        // 默认隐藏顶部时间标题，有数据后由 updateTimeTitle 显示
         binding.clTimeContainer.visibility = View.GONE
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
@@ -57,29 +63,40 @@
             }
 
             // The second argument is the first visible position: with 5 items and the first
-            // visible at 2, the header shows the date label of items[2]. The size check skips
-            // calls made before any data or after an empty update.
+            // visible at 2, the header shows the date label of items[2]. Calls made before any
+            // data or after an empty update leave the header hidden.
             override fun onScroll(absListView: AbsListView, id: Int, itemcount: Int, i2: Int) {
-                if (items.size > id) {
-                    val bean: ItemBean = items[id]
-                    // 滚动时更新 TimeText
-                    binding.tvTimeTitle.text = CommonUtils.formatTimeLabel(bean.signDate)
-                }
+                firstVisible = id
+                // 滚动时更新 TimeText
+                updateTimeTitle()
             }
         })
     }
 
     /**
-     * On null or empty input, items ends up empty and setItems is not called.
+     * Null counts as an empty update: the list loses its old rows and the date header is hidden.
      */
     private fun updateList(list: List<ItemBean>?) {
+        val rows = list.orEmpty()
+        items.clear()
+        items.addAll(rows)
+        viewBinding.pullToRefreshNewsPage.setItems(rows)
+        updateTimeTitle()
+    }
+
+    /**
+     * Shows the date label of the first visible row, or hides the header when there are no rows.
+     * A position past the end of items falls back to the last row.
+     */
+    private fun updateTimeTitle() {
         val binding = viewBinding
-        val listView = binding.pullToRefreshNewsPage
-        items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-            listView.setItems(list)
+        if (items.isEmpty()) {
+            binding.clTimeContainer.visibility = View.GONE
+            return
         }
+        val bean: ItemBean = items[firstVisible.coerceAtMost(items.lastIndex)]
+        binding.tvTimeTitle.text = CommonUtils.formatTimeLabel(bean.signDate)
+        binding.clTimeContainer.visibility = View.VISIBLE
     }
 
     /**
